The two lookups in the decoder registry each repeat the same walk over buckets in priority order: skip buckets that have no entries, then filter by what each entry handles. The ranking rule should live in one place, so the two lookups cannot drift apart. Results must not change.

Today getDecoders and getResourceClasses hold the same nested loop. Each walks `order`, fetches the bucket's list from `entries`, skips a bucket whose list is null (which happens after reorder names a bucket that was never appended to), and keeps each entry whose `handles(dataClass, resourceClass)` is true. Only the final step differs. getDecoders adds the entry's decoder. getResourceClasses adds the entry's resource class, but only if it is not already in the result. So the rule that decides the ranking, bucket order first and then insertion order, is written out twice.

I want one method that returns the matching entries in ranked order, and both public methods should build their results from it. A private helper that returns entries keeps the generic casts at the call sites, where the target types are known. I give it wildcard `Class<?>` parameters, since `handles` already accepts those. The other option would be a callback that each caller passes into a shared loop. That is heavier than this file needs, and it would hide the deduplication step inside a lambda. The helper is also `synchronized`, so the header's claim that every method locks the registry stays true. The lock is reentrant, so calling it from the synchronized public methods is harmless.

The skip for buckets without entries has to move into the helper unchanged. Otherwise a name added only through reorder would be looked up and fail. The deduplication stays in getResourceClasses along with its comment, because it applies only to resource classes. A decoder list keeps duplicates when the same decoder is registered twice. A test should check that both methods still rank across reordered buckets. It should also check that a bucket named only in reorder is tolerated.

For example, take bucket "b" holding File→File `exact` and bucket "a" holding Object→File `any`, after reorder(["a"]) so the order is [a, b]. Both before and after the change, getDecoders(File, File) gives [any, exact] and getDecoders(String, File) gives [any]. getResourceClasses(File, Object) matches both entries, each with resource class File, and deduplication gives [File] in both versions.

@@ -38,6 +38,18 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
                                                                        @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (ResourceDecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.decoder);
+        }
+        return result;
+    }
+
+    // Entries that handle the given classes, ranked by bucket order and then insertion order.
+    // Names in order without entries are skipped.
+    @NonNull
+    private synchronized List<ResourceDecoderEntry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<ResourceDecoderEntry<?, ?>> result = new ArrayList<>();
         for (String bucket: order) {
             List<ResourceDecoderEntry<?, ?>> currentEntries = entries.get(bucket);
             if (currentEntries == null) {
@@ -45,7 +57,7 @@
             }
             for (ResourceDecoderEntry<?, ?> entry : currentEntries) {
                 if (entry.handles(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.decoder);
+                    result.add(entry);
                 }
             }
         }
@@ -70,20 +82,12 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket: order) {
-            List<ResourceDecoderEntry<?, ?>> currentEntries = entries.get(bucket);
-            if (currentEntries == null) {
-                continue;
-            }
-            for (ResourceDecoderEntry<?, ?> entry : currentEntries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    // Deduplicated, so each resource class appears once, at the rank of its first
-                    // matching entry. The list holds the entries' own, possibly narrower, classes
-                    // rather than the requested one.
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (ResourceDecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Deduplicated, so each resource class appears once, at the rank of its first
+            // matching entry. The list holds the entries' own, possibly narrower, classes
+            // rather than the requested one.
+            if (!result.contains((Class<R>) entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
         return result;
